The label printing form (10 x 4 price labels) remembers the two sheet shifts for each user, but it does not remember whether the barcode should be printed. Every time the form opens, "Štampati barkod ?" is unticked again. A user who always prints barcodes has to tick it before every print, and a missed tick wastes a whole sheet of labels. The barcode choice should be kept for each user the same way the shifts are: saved when Štampa is pressed and shown again the next time the form opens. Users with nothing saved should see the form exactly as they do today.

When the form opens, the constructor reads POMAK_TOP and POMAK_LEFT through Fun.getUserProp, using the login name from user.name and w_prghelp as the program key. It puts each value into its formatted field as a whole number. When Štampa is pressed, the listener builds the eleven-slot par array and takes the two shifts from the field text. It writes them back with Fun.setUserProp and only then calls Mp42p01_51.main. The barcode checkbox is handled differently. It is created with new JCheckBox(), so it always starts unselected. Its state reaches the printer only as par[9], the string "1" or "0", and nothing stores it.

That is why the form half remembers the user's setup. Shifts are a fixed property of the user's printer and sheet, and the code already treats them as persistent. Whether barcodes are printed is just as much a standing habit: a shop either scans its price labels or it does not. Resetting it on every opening makes the user repeat the same click. Since the choice silently defaults to "no barcode", forgetting that click gives a finished sheet without barcodes, and nothing in the form warns about it.

I want the barcode choice to follow exactly the path the shifts already follow. It should use the same stored properties, with the same user and the same w_prghelp key, be read when the form opens, and be written when Štampa is pressed. I add one more property key next to the two existing ones, and I do not touch POMAK_TOP or POMAK_LEFT. The stored properties are probably shared with other installations and older data, so the existing keys and their value format have to stay as they are. The new key is only added alongside them.

For the stored value I use the same "1"/"0" strings the listener already puts into par[9]. The saved value is then literally par[9]. There is a single representation of the choice, and no second conversion between a stored form and a passed-on form that could drift apart. Storing "true"/"false" would work just as well technically, but it would introduce a second spelling of the same fact for no gain.

Reading the value goes into a small helper that asks Fun.getUserProp for the new key with the default "0". It selects the box only when the trimmed result equals "1". I compare with "1".equals and trim first, because the stored text may carry stray spaces. Any other value, including something unexpected in the table, counts as "no barcode". That is the same state the form starts in today, so a damaged value can never force barcodes on. The helper is an instance method called from the constructor after con and username have been set, so it uses the same connection and user as the two shift reads just above it.

The default matters most for existing users. Someone who has never saved the new property gets "0" back, so the box is unticked. That is precisely what they see today. The only visible difference appears after a user has pressed Štampa once with the box ticked.

Saving happens in the Štampa listener, next to the two existing setUserProp calls and before Mp42p01_51.main. The comment there already explains why the shifts are saved before printing: they survive even if the printing class fails. The same reasoning applies to the barcode choice, so I extend that comment rather than adding a new one. I do not save on every toggle of the checkbox. A user who ticks it and then leaves with Izlaz keeps the previously stored choice, exactly as an edited but unprinted shift is not saved today. Keeping both kinds of setting under one rule is easier to explain than a mixed behaviour.

Here is a concrete case. Suppose a user with no stored properties opens the form, ticks the barcode box and presses Štampa. Today par[7] and par[8] are "0", par[9] is "1", and the two shifts are stored as "0". On the next opening the shifts show 0 and the box is unticked. With the new lines the same press stores the barcode property as "1" as well. On the next opening the helper reads "1" and the box is already ticked, so pressing Štampa straight away again sends par[9] = "1". In the opposite case the user unticks the box and prints. The stored value becomes "0", and the next opening shows it unticked, the same as today.

Both kinds of labels share this choice. The callers open the form with koja_stampa 1 for normal labels and 2 for labels with the price per unit of measure, and the shifts are stored under one key regardless of that kind. I keep the barcode choice under one key too. Splitting it per kind would make the barcode remembered separately while the shifts are not, which would be inconsistent and surprising. If per-kind settings are ever wanted, they should be introduced for all three values together.

Nothing changes for the callers' side of the contract. The constructor and main keep their signatures, so the calls passing par, a table and 1 or 2 compile as before. The first seven arguments and koja_stampa still pass through unchanged. par still has eleven slots with the same meaning, and Mp42p01_51 receives the same strings it always did for a given state of the form. The only thing a caller or user can notice is the initial state of the checkbox once a choice has been saved.

I also add a tooltip to the checkbox saying that the choice is remembered for the next print. The shift fields already carry tooltips describing their effect. Without a hint, a user who finds the box pre-ticked might think something is wrong.

Several comments become false and have to be mended. The file header says the two shift values are loaded and written back, and the class comment says the shifts are kept per user. The username comment says it keys the two shifts, and the listener comment talks only about the shifts being saved before printing. Each of these now has to mention the barcode choice as well. The new key constant gets a short comment stating that its value matches par[9].

A test should pin down three things. With no stored barcode property, the opened window has the box unticked. After ticking the box and pressing Štampa, the stored property reads "1", and a newly opened window shows the box ticked. A stored value other than "1", for example "0" or an odd string, opens with the box unticked. Existing tests probably open the window through a helper that looks it up by class. Such a test would then also need the stored property reset beforehand so that runs do not affect each other. That still has to be checked against how the test fixture handles user properties.

@@ -1,9 +1,10 @@
 /*
  * Shows a small form for shifting the whole label sheet down and to the right and for choosing
  * whether a barcode is printed, then passes these choices to Mp42p01_51.main together with the
- * table. The two shift values are loaded from the user's stored properties when the form opens.
- * They are written back each time Štampa is pressed, so the next opening shows the last values
- * used. The first seven caller arguments and koja_stampa are passed on unchanged.
+ * table. The two shift values and the barcode choice are loaded from the user's stored properties
+ * when the form opens. They are written back each time Štampa is pressed, so the next opening shows
+ * the last values and the last barcode choice used. The first seven caller arguments and
+ * koja_stampa are passed on unchanged.
  */
 package hr.obradex.mpvp.mp42p01;
 
@@ -29,7 +30,8 @@
 /**
  * Štampa naljepnica sa cijenama - 10 x 4 (Cijenici): the shift of the sheet from the top and the left
  * and whether the barcode is printed, then Mp42p01_51 prints the labels of the table's articles.
- * The shifts are kept per user (tuserprop). koja_stampa tells the caller's kind of labels (1 normal,
+ * The shifts and the barcode choice are kept per user (tuserprop). koja_stampa tells the caller's
+ * kind of labels (1 normal,
  * 2 with the price per unit of measure) and goes on in par[10].
  */
 @SuppressWarnings("serial")
@@ -46,11 +48,16 @@
 	public JFormattedTextField w_pomak_top;
 	public JFormattedTextField w_pomak_left;
 	public JCheckBox b_barcod;
+	/**
+	 * The user property that keeps the barcode choice. Its value is the same "1" or "0" that goes
+	 * on in par[9].
+	 */
+	static final String PROP_BARKOD = "BARKOD";
 	protected JLabel poruka = new JLabel(" ");
 
 	/**
 	 * The operating-system login name from user.name, used as the key under which the two shifts
-	 * are stored.
+	 * and the barcode choice are stored.
 	 */
 	String username = "";
 
@@ -79,11 +86,14 @@
 		w_pomak_top.setColumns(4);
 		w_pomak_left.setColumns(4);
 		b_barcod = new JCheckBox();
+		// The last barcode choice of this user; with nothing stored the box stays unselected.
+		b_barcod.setSelected(ucitajBarkod());
 		JLabel l_pomak_top = new JLabel("Pomak od vrha");
 		JLabel l_pomak_left = new JLabel("Pomak s lijeva");
 		JLabel l_barcod = new JLabel(Fun.Convert("Štampati barkod ?"));
 		w_pomak_top.setToolTipText(Fun.Convert("Pomak cijele stranice prema dolje"));
 		w_pomak_left.setToolTipText(Fun.Convert("Pomak cijele stranice udesno"));
+		b_barcod.setToolTipText(Fun.Convert("Izbor se pamti za sljedeću štampu"));
 
 		JButton wok = new JButton("\u0160tampa");
 		JButton wizlaz = new JButton("Izlaz");
@@ -102,10 +112,11 @@
 				// The barcode choice goes on as the string "1" or "0".
 				par[9] = b_barcod.isSelected() ? "1" : "0";
 				par[10] = "" + koja_stampa;
-				// The shifts are saved before printing starts, so they are kept even if Mp42p01_51
-				// fails.
+				// The shifts and the barcode choice are saved before printing starts, so they are
+				// kept even if Mp42p01_51 fails.
 				Fun.setUserProp(con, username, w_prghelp, "POMAK_TOP", par[7]);
 				Fun.setUserProp(con, username, w_prghelp, "POMAK_LEFT", par[8]);
+				Fun.setUserProp(con, username, w_prghelp, PROP_BARKOD, par[9]);
 				Mp42p01_51.main(par, jt);
 				// Clears the message line and sets its colour to red.
 				poruka.setForeground(Color.red);
@@ -159,6 +170,16 @@
 		Fun.center(this);
 	}
 
+	/**
+	 * Reads this user's stored barcode choice. Only a stored "1" selects the box; with no stored
+	 * property the default "0" leaves it unselected, as the form always opened before, and any
+	 * other stored text counts as no barcode.
+	 */
+	boolean ucitajBarkod() {
+		String v = Fun.getUserProp(con, username, w_prghelp, PROP_BARKOD, "0");
+		return "1".equals(v == null ? "" : v.trim());
+	}
+
 	public static void main(String[] args, JTable jt, int koja_stampa) {
 		Mp42p01_4 m = new Mp42p01_4(args, jt, koja_stampa);
 		m.setVisible(true);
